The text scanner accepts the first validated, non-blank scan, so one misread frame that still passes validation ends up as the result. Screens that need reliable text should be able to require that several valid scans in a row read the same text before it is accepted. Screens that do not ask for this must keep accepting the first valid scan, as they do today.

In the success branch, the only test is that `validationSuccessful` is true and `rawText` is not blank. As soon as one scan passes, `stopNewFrames` becomes true and no later frame can correct it. Validation looks at a single scan, so it cannot catch a misread character that still fits the expected format. The frames that would show the disagreement are exactly the ones being halted.

The missing piece is a comparison between scans, so the view model has to remember the last valid text and how many times in a row it has appeared. I prefer this to a stricter test on a single scan, because a wrong text can look perfectly good on its own, whereas it is less likely to repeat across frames. The required count becomes a plain `var` next to the other camera state. A `MutableStateFlow` like `flash` would suit a value that the view observes, but this one is only read when a scan arrives.

Suppose the first valid scan reads "A812" and the next two read "AB12". Today "A812" sets `stopNewFrames` at once and is the accepted text. With `requiredMatchingScans` at 2, "A812" starts a run of 1 and is held back, the first "AB12" differs and starts a new run of 1, and the second "AB12" brings the run to 2 and is accepted. With the default of 1, "A812" is still accepted immediately, because every run starts at 1. For the same reason a setting of 0 or a negative number behaves like 1, so it needs no separate guard.

Null, unvalidated and blank scans need a decision. I let them pass without touching the run, because the condition short-circuits before the text is counted. One blurred frame between two equal readings says nothing against them, and restarting on it could make a higher setting tedious in poor light. A different valid text does restart the run. Once a run is complete I forget the last text, so if frames are enabled again the next text has to earn its own full run. The counters are plain fields, which is safe as long as results are handled on one thread; that is probably the main thread, but it should be checked.

Existing callers need no update. The configuration helper already passes the flash setting to this view model, and a matching configuration key could be wired up there separately. Tests should pin down that the default accepts the first valid scan, that a setting of 2 leaves `stopNewFrames` false after one scan and true after the second equal one, that a differing text restarts the run, that a blank scan in between does not, and that a completed run does not count towards the next.

@@ -58,6 +58,29 @@
     override val stopNewFrames = MutableStateFlow(false)
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * How many valid scans in a row must read the same text before it is accepted. The default
+     * accepts the first valid scan, and values below 1 act like 1.
+     */
+    var requiredMatchingScans = 1
+
+    private var lastScannedText: String? = null
+    private var matchingScans = 0
+
+    /**
+     * Counts [text] towards the current run of equal texts and returns true when the run is long
+     * enough. A different text starts a new run, and so does the first text after a complete run.
+     */
+    private fun completesMatchingRun(text: String): Boolean {
+        matchingScans = if (text == lastScannedText) matchingScans + 1 else 1
+        lastScannedText = text
+        if (matchingScans < requiredMatchingScans) {
+            return false
+        }
+        lastScannedText = null
+        return true
+    }
+
 
     fun pause() {
         cameraOpened.value = false
@@ -85,9 +108,13 @@
             when (result) {
                 is FrameHandlerResult.Success -> {
                     val scan = result.value
-                    // A null, unvalidated or blank scan is ignored, and frames keep flowing. Only
-                    // an accepted scan sets `stopNewFrames`, which halts further frames.
-                    if (scan?.validationSuccessful == true && scan.rawText.isNotBlank()) {
+                    // A null, unvalidated or blank scan is ignored without breaking a run of equal
+                    // texts. Frames keep flowing until the run is complete. Only an accepted scan
+                    // sets `stopNewFrames`, which halts further frames.
+                    if (scan?.validationSuccessful == true &&
+                        scan.rawText.isNotBlank() &&
+                        completesMatchingRun(scan.rawText)
+                    ) {
                         stopNewFrames.value = true
                         // The result is tagged with the first step's tag, so this works on the
                         // first step only and throws if `steps` is empty.
